The delay checks in DelayProbe, including spinWaitMu and spinWaitOmicron, can print a line that does not match what the clock did. Each tests "earlier" and "same millisecond" against separate clock readings, so a tick or a backward step between them gives a misleading answer. Every check should judge one later reading against the first, and print the line for earlier, same or later accordingly. The printed texts and method names must stay as they are. The three-way decision should also be checkable with fixed times, without depending on the real clock.

Every one of these checks stores a clock reading in checkValue and then runs a chain of two conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below checkValue. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals checkValue. Whatever remains falls into the else branch. So a run that does not stop at the first branch has taken three readings, and the two comparisons are about two different moments.

That is the root of the problem. The chain reads as if it sorted one value into earlier, same or later, but no single value is ever sorted. The else branch does not mean "later"; it means "the second reading was not earlier and the third was not equal". Those two facts together do not say how any one reading stands against checkValue, although the three printed lines suggest exactly that.

Take checkDelayBeta with checkValue at 1000, a second reading of 1000 and a third of 999, which needs the wall clock to be set back between the two conditions. Today the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so it prints "a23", the line for everything else, even though the latest reading is earlier than the start. With one later reading of 1000, both comparisons see 1000 and the method prints "zzgc5dn11", the line for the same millisecond.

The more ordinary case needs no clock adjustment. Let checkValue be 1000, the second reading 1000 and the third 1001, because the millisecond ticks over while the chain is being evaluated. Today that prints "a23", although the reading the chain looked at first was in the starting millisecond. When a single reading of 1000 is used for both comparisons, the output is "zzgc5dn11". If the single reading is 1001, it is "a23", and this time the line really describes the value that was compared.

There is a mirror case as well. If the second reading is 1001 and the clock then steps back so that the third is 1000, the present chain prints the same-millisecond line after already having seen a later value. With one reading of 1001 the later line comes out. The backward branch is already sound, since it depends on the second reading alone: a checkValue of 1000 followed by 999 prints "cv3" today and still does.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the semantics but keeps eleven copies of the same chain, which differ only in their strings. It was this repetition that let one mistake sit in every copy, and a future correction would again have to be made eleven times. I prefer to have the decision in one place, printOrder, and let each method supply its two readings and its three lines.

I considered letting that shared method take the later reading itself. It would make each call a little shorter, but the decision would then still hang on the real clock, and neither the equal case nor the backward case could be produced on demand. Passing laterValue in as an argument makes printOrder a plain function of two numbers and three strings, apart from the printing. That is what allows it to be checked with fixed times.

Switching to System.nanoTime() is not an option, tempting as a steadier clock may be. The first branch exists to notice the wall clock stepping backward, and a monotonic source would make that branch pointless. The checks also deal in whole milliseconds, and the same-millisecond line depends on that resolution. I therefore stay with System.currentTimeMillis() and only change how many times it is read after checkValue.

The order of evaluation still matters. checkValue is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument when the call is made. The start is thus always read before the later value, as now. I keep the local variable so that this order is plain to see in each method and does not rest on a reader recalling that Java evaluates arguments from left to right.

The strings are where a slip would be easiest. Each set has to move across in the same order as its branches: the text of the first branch, then that of the equality branch, then that of the else branch. Three parameters of the same type mean the compiler will not catch a swap. I name them earlier, same and later so that the signature states the order, and I copy each literal unchanged, including the ones in spinWaitMu and spinWaitOmicron.

For callers, the method names, their lack of arguments and their package-level access all stay the same, and each call still prints exactly one line. What can differ is which line appears when the clock moves between the two readings that the chain takes now. As one clock read drops out, the same-millisecond line may come up slightly more often. That shift is the point of the work, since the line then matches the reading that was judged.

Two comments need to follow. The text at the top says the clock is read repeatedly and speaks of later readings; it should say twice, and speak of the second reading. The comment on checkDelayBeta describes two later readings and a third one landing in the starting millisecond, which would no longer be true. It also likens the method to ClockChecker.checkClockAlpha. That comparison rests on the two-reading shape, so I drop it rather than claim a likeness that probably no longer holds.

I make printOrder static because it uses no instance state, and package-private rather than private so that a test in the same package can call it. It is not meant as a general service, so it gets no public access. Its own comment should say that both comparisons use the same reading, because that is the property a later change could quietly break by reading the clock inside a condition again.

A test should capture standard output and call printOrder with a checkValue of 1000 and later values of 999, 1000 and 1001, using three distinct strings, and expect the first, second and third string in turn. These values pin both sides of the boundary, one millisecond each way. For the eleven methods themselves, a test can only assert that a call prints one line out of its own three, since the real clock picks which. That is still worth having, because it would catch a literal mistyped or borrowed from another method.

@@ -1,7 +1,7 @@
 /*
  * Collects independent, field-free helpers, so no method depends on another having run first. Most
- * methods either return a fresh Date or read System.currentTimeMillis repeatedly and print one of
- * three fixed lines depending on how later readings compare with the first. Two methods always
+ * methods either return a fresh Date or read System.currentTimeMillis twice and print one of three
+ * fixed lines depending on how the second reading compares with the first. Two methods always
  * throw an unchecked exception. Several void methods run counted loops with empty bodies, a few
  * hooks do nothing, and the static print methods write fixed lines.
  */
@@ -20,43 +20,41 @@
     }
 
     /**
-     * Compares checkValue with two later clock readings, as in ClockChecker.checkClockAlpha. The
-     * first branch needs the wall clock to step backward. The second needs the third reading to
-     * land in checkValue's millisecond. Every other outcome prints the else line.
+     * Compares checkValue with one later clock reading. The first line needs the wall clock to
+     * step backward. The second needs the later reading to land in checkValue's millisecond. Any
+     * later millisecond prints the third line.
      */
     void checkDelayBeta() {
         long checkValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("cv3");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("zzgc5dn11");
+        printOrder(checkValue, System.currentTimeMillis(), "cv3", "zzgc5dn11", "a23");
+    }
+
+    void checkDelayGamma() {
+        long checkValue = System.currentTimeMillis();
+
+        printOrder(checkValue, System.currentTimeMillis(), "rgr3adrl124", "k5n5ggkcyzk1d", "");
+    }
+
+    void checkDelayPhase() {
+        long checkValue = System.currentTimeMillis();
+
+        printOrder(checkValue, System.currentTimeMillis(), "po4sz3", "e0fheg", "h9v3ing1");
+    }
+
+    /**
+     * Prints the line that tells how laterValue compares with checkValue: earlier, in the same
+     * millisecond, or later. Both comparisons use the same reading, so the printed line always
+     * describes the value that was passed in.
+     */
+    static void printOrder(long checkValue, long laterValue, String earlier, String same,
+            String later) {
+        if (laterValue < checkValue) {
+            System.out.println(earlier);
+        } else if (laterValue == checkValue) {
+            System.out.println(same);
         } else {
-            System.out.println("a23");
-        }
-    }
-
-    void checkDelayGamma() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("rgr3adrl124");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("k5n5ggkcyzk1d");
-        } else {
-            System.out.println("");
-        }
-    }
-
-    void checkDelayPhase() {
-        long checkValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("po4sz3");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("e0fheg");
-        } else {
-            System.out.println("h9v3ing1");
+            System.out.println(later);
         }
     }
 
@@ -67,13 +65,7 @@
     void checkDelayDelta() {
         long checkValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("pjqv");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("kp0kbhs");
-        } else {
-            System.out.println("tu");
-        }
+        printOrder(checkValue, System.currentTimeMillis(), "pjqv", "kp0kbhs", "tu");
     }
 
     Date getThetaDate() {
@@ -111,25 +103,13 @@
     void checkDelayRho() {
         long checkValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("vua4lq0ni");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("uytgoqk");
-        } else {
-            System.out.println("pomyrp");
-        }
+        printOrder(checkValue, System.currentTimeMillis(), "vua4lq0ni", "uytgoqk", "pomyrp");
     }
 
     void checkDelayIota() {
         long checkValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("s");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("16");
-        } else {
-            System.out.println("70bi8c");
-        }
+        printOrder(checkValue, System.currentTimeMillis(), "s", "16", "70bi8c");
     }
 
     Date getLambdaDate() {
@@ -143,13 +123,7 @@
     void spinWaitMu() {
         long checkValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("n3sa5ep7dsx8q");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("egwk");
-        } else {
-            System.out.println("0n2a");
-        }
+        printOrder(checkValue, System.currentTimeMillis(), "n3sa5ep7dsx8q", "egwk", "0n2a");
     }
 
     Date getBetaDate() {
@@ -163,13 +137,7 @@
     void checkDelayTau() {
         long checkValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("ocf8om6r0cfx");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("hx7j");
-        } else {
-            System.out.println("dmqkl65gq");
-        }
+        printOrder(checkValue, System.currentTimeMillis(), "ocf8om6r0cfx", "hx7j", "dmqkl65gq");
     }
 
     Date getNuDate() {
@@ -179,37 +147,19 @@
     void checkDelayUpsilon() {
         long checkValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("e44sl");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("x9amtmvr0dc8m");
-        } else {
-            System.out.println("ka381su");
-        }
+        printOrder(checkValue, System.currentTimeMillis(), "e44sl", "x9amtmvr0dc8m", "ka381su");
     }
 
     void checkDelayOmega() {
         long checkValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("wyqkpq3aw71k6");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("9ojr");
-        } else {
-            System.out.println("az");
-        }
+        printOrder(checkValue, System.currentTimeMillis(), "wyqkpq3aw71k6", "9ojr", "az");
     }
 
     void spinWaitOmicron() {
         long checkValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("d984");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("h69paabe5yvuvai");
-        } else {
-            System.out.println("ozyo2v");
-        }
+        printOrder(checkValue, System.currentTimeMillis(), "d984", "h69paabe5yvuvai", "ozyo2v");
     }
 
     void throwOmegaFailure() {
